The customer record has display helpers for the phone number and the full name, but nothing that presents where the customer lives, even though it carries address, city, state and country. Screens that need a postal block must stitch those fields together themselves, and the only name helper prints a missing first or last name as the word null. The record should offer a ready-made multi-line mailing label that skips missing or blank parts cleanly. Callers should also be able to leave out the country line, for example for domestic mail.

The record keeps ten fields: an int id and nine nullable strings. Four of those strings, address, city, state and country, describe where the customer lives. The class already builds display text in two places. getFormattedPhone puts dashes into the phone number. getFullName joins firstName and lastName with a single space. There is no equivalent for the location fields, so any screen that wants to show a postal address has to read four fields and decide on its own how to join them and what to do with the ones that are null.

getFullName is not a good base for a label as it stands. It relies on string concatenation, so a null part comes out as the literal text null, and its own comment says a record with only lastName Smith gives "null Smith". A result binding elsewhere in the program probably shows that string as it is. Changing getFullName would change what that screen shows, and the task does not ask for that. So I leave getFullName alone, add a sentence to its comment pointing to the label's different treatment of nulls, and give the label its own null-aware handling of the name.

The shape I want is a conventional postal block of up to four lines. The first is the name: first and last joined by a space. The second is the street address. The third is city and state joined by a comma and a space. The last is the country. The lines are separated by a newline character. Any part that is null, or blank after trimming, is dropped along with its separator. A line whose parts are all dropped is left out completely, so there are never empty lines or stray commas. A record with nothing usable produces the empty string rather than null. That matches how getFormattedPhone returns "" for a null phone, and the method can carry @NotNull like the other display helpers.

For the option, I add an overload that takes a boolean includeCountry. The no-argument form delegates to it with true. Domestic mail usually leaves out the country, and a single boolean is the least intrusive way to allow that without a builder or extra state on the object. The record's fields all take part in equals and hashCode, so the option must not become a field. Passing it as a parameter keeps value semantics untouched.

For the joining I add three small private static helpers at the end of the class. trimmed returns null for a null or blank value and the trimmed text otherwise. joinParts takes a separator and a varargs list of parts, keeps only those that trimmed accepts, and returns null if none survive. appendLine appends a line to a StringBuilder, adding a newline first unless the builder is still empty, and ignores a null line. That last rule means a missing name does not leave a leading newline. Making the helpers static and private keeps them off the public surface. Since they never read instance fields, they cannot change anything equals or hashCode depend on.

Trimming deserves a word. The setters and the constructor store whatever they are given, with no checks, so a field can hold " " or have padding from a form. For display, a whitespace-only value is in practice missing, and padded values would make "Springfield , IL" look sloppy. Trimming applies only to the label's output. The stored field is not modified, so equals, hashCode and toString see exactly what they saw before.

One alternative would be to reuse getFullName for the first line and strip the text null out of it afterwards. That is fragile: a customer whose surname really is "Null" would lose it. Building the name line directly from firstName and lastName through joinParts avoids that and keeps the rule in one place. Another alternative is String.join with a stream filter. That is more compact, but the helpers keep the plain-loop style that getFormattedPhone uses and avoid pulling in streams for six fields.

Take a concrete record: firstName "John", lastName null, address "12 Main St", city "Springfield", state "IL", country "USA". Today the only display helper for these gives getFullName as "John null", and nothing covers the address. With the new method, getMailingLabel() gives "John\n12 Main St\nSpringfield, IL\nUSA". getMailingLabel(false) gives "John\n12 Main St\nSpringfield, IL". getFullName still gives "John null", exactly as before.

A second example covers the sparse cases. The record has firstName null, lastName "  Smith ", address "", city null, state "TX" and country " ". The name line becomes "Smith" after trimming. The address line is dropped because the value is empty. The city/state line is just "TX" with no leading comma, since city contributes nothing. The country is blank and is dropped even when includeCountry is true. The result is "Smith\nTX". A freshly built empty record has every string null, so it gives the empty string.

Ordering matters for readability and is fixed by the calls in the overload: name, address, city and state, then country. State comes after city on the same line, which is the common postal order. The method does not look at phone, email, spouseName or id. Those belong to other display helpers or to none, and adding them would turn the label into a contact card.

Nothing that callers rely on changes. getFullName keeps its body and return value. The setters, getters, component methods, copy, copyWithDefaults, equals, hashCode and toString are not touched. The mapper that calls the ten-argument constructor and the bindings that write fields directly keep compiling and behaving as today. The class gains two public methods and three private helpers, and the header comment, which lists the display-text builders, needs to mention the new one so it stays accurate.

No new imports are needed. StringBuilder and String.trim come from java.lang. The @NotNull and @Nullable annotations are already imported from org.jetbrains.annotations, and I use them on the new signatures in the same way the existing getters do. The varargs parameter is annotated @Nullable on its element type, in keeping with the fact that each part may be null.

A test should pin down several things. A fully populated record gives four lines in the stated order, with the comma and space between city and state. includeCountry false drops only the last line. A null or blank value in any single field removes that part and its separator without leaving an empty line. The empty record gives "" and never null. Padded values come out trimmed while the stored field keeps its padding. getFullName for a record with only lastName "Smith" still returns "null Smith".

There is also an invariant worth checking in the same test: calling the label methods changes neither hashCode nor equals against a copy made before the call. That confirms the helpers are pure reads of the fields, which matters because the record is used as a value and its fields are public and mutable.

@@ -4,8 +4,8 @@
  * construction path ends in the ten-argument constructor, whether reached directly, through copy,
  * or through copyWithDefaults and the flag constructor. The last two pick each field with one bit
  * per field, in parameter order. All fields are public and mutable, so setters and direct writes
- * change the state that equals and hashCode depend on. getFormattedPhone and getFullName build
- * display text from the stored fields.
+ * change the state that equals and hashCode depend on. getFormattedPhone, getFullName and
+ * getMailingLabel build display text from the stored fields.
  */
 package app.agent;
 
@@ -294,11 +294,38 @@
 
     /**
      * Joins with one space; string concatenation renders a null part as the text null, so a record
-     * with only lastName Smith yields null Smith.
+     * with only lastName Smith yields null Smith. getMailingLabel skips missing name parts instead.
      */
     @NotNull
     public final String getFullName() {
         return this.firstName + " " + this.lastName;
+    }
+
+    /**
+     * Same as getMailingLabel(true): the label includes the country line when country has text.
+     */
+    @NotNull
+    public final String getMailingLabel() {
+        return getMailingLabel(true);
+    }
+
+    /**
+     * Builds a postal label of up to four lines joined with newline characters: firstName and
+     * lastName separated by a space, then address, then city and state separated by a comma and a
+     * space, then country unless includeCountry is false. Each value is trimmed, null or blank
+     * values are skipped together with their separators, and a line left with nothing is omitted,
+     * so a record with no usable fields yields the empty string. The stored fields are not changed.
+     */
+    @NotNull
+    public final String getMailingLabel(boolean includeCountry) {
+        StringBuilder label = new StringBuilder();
+        appendLine(label, joinParts(" ", this.firstName, this.lastName));
+        appendLine(label, trimmed(this.address));
+        appendLine(label, joinParts(", ", this.city, this.state));
+        if (includeCountry) {
+            appendLine(label, trimmed(this.country));
+        }
+        return label.toString();
     }
 
     public final int getId() {
@@ -394,4 +421,42 @@
                 (flags & 64) != 0 ? null : phone, (flags & 128) != 0 ? null : email,
                 (flags & 256) != 0 ? null : spouseName, (flags & 512) == 0 ? address : null);
     }
+
+    // Returns the value without surrounding whitespace, or null when it is null or blank.
+    @Nullable
+    private static String trimmed(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    // Joins the parts that have text with the separator; returns null when no part has text.
+    @Nullable
+    private static String joinParts(@NotNull String separator, @Nullable String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimmed(part);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    // Appends the line, preceded by a newline unless it is the first one; a null line is skipped.
+    private static void appendLine(@NotNull StringBuilder builder, @Nullable String line) {
+        if (line == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
 }
